In the artwork search results, pulling up for more after the last works have been reached sends the same pointless request every time. Once a load-more for the current search returns nothing, further pulls should just close the indicator until the results are refreshed or searched again.

An empty result leaves page where it was, and loadData sends a search for whatever keyWord and page hold, 10 items at a time. Nothing records that the end was reached. Take a keyword with 20 matching works: pages 0 and 1 fill the list and page becomes 2. The next pull requests page 2 and gets nothing, and so does every pull after it. The user waits on a spinner for an answer already known.

I want the fragment to remember that an empty load-more was the end. With that, the first request for page 2 still goes out, because only its answer reveals the end, but the next pull closes the indicator and returns. I do not treat a page shorter than 10 as the end: the server may trim a page, and stopping there could hide works. Keeping the check inside loadData means every refresh request clears the state at the same point, whichever path started it.

The delicate case is a late answer. A load-more can still be pending when a refresh resets page or the keyword changes, and its empty result must not block the new results. I therefore keep the keyword and page of each request and mark the end only if both still match. If page 3 of the old search comes back empty while page is 1, it is ignored. If they do match, the empty page is exactly the one the next pull would ask for, so stopping is right.

An empty refresh keeps showing the empty-data view and does not mark the end, and a failed request does not mark it either, so both can be tried again by pulling up. The comment on page promises a repeated request, so it has to change. A test should pin down that a second pull after an empty page sends no search but finishes the load-more, that a refresh allows paging again, and that a late empty answer for another keyword changes nothing. The activity that builds the fragment through newInstance is unaffected.

@@ -63,10 +63,14 @@
     /**
      * Zero-based index of the next page to request. A refresh resets it to 0, and every non-empty
      * response adds one. For example, a first refresh asks for page 0 and moves it to 1, so the
-     * next load-more asks for page 1. An empty result leaves it unchanged, so the next load-more
-     * asks for the same page again.
+     * next load-more asks for page 1. An empty result leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Set when a load-more comes back empty for the current keyword and page. Further load-mores
+     * then make no request until the next refresh resets it.
+     */
+    private boolean noMoreWorks = false;
 
 
     public static IGallerySearchArtWorksFragment newInstance(String keyWord) {
@@ -172,6 +176,14 @@
     }
 
     private void loadData(final boolean refresh) {
+        if (refresh) {
+            noMoreWorks = false;
+        } else if (noMoreWorks) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final String requestedKeyWord = keyWord;
+        final int requestedPage = page;
         // Asks for search category "1" with the current keyword and page, 10 items per page. The
         // callback fills the adapter, and onAfter always closes the indicators.
         GalleryApi.getInstance().search("1", keyWord, page, 10, new GenericsCallback<IGallerySearchDataResponse>(new JsonGenericsSerializator()) {
@@ -201,6 +213,9 @@
                     // refresh switches to the empty-data view.
                     if (refresh) {
                         mPublicLayout.dataNull(false);
+                    } else if (requestedPage == page && TextUtils.equals(requestedKeyWord, keyWord)) {
+                        // A late answer to an earlier search or page must not end the current one.
+                        noMoreWorks = true;
                     }
                 }
             }
